An EditorListItem can only be built through the constructor that takes the decoder's presence bit mask. Code that builds items from known values, such as previews or tests, has to work out mask values by hand. It should be possible to create an item from plain field values, with the same defaults decoding applies.

Right now the only constructor is the mask-taking one. Its first argument is the bit mask of elements the deserializer saw. If (seen & 0x7d) is not 125, it calls throwMissingFieldException. It also uses bit 2 to choose between the passed type and ListItemType.UNKNOWN, and bits 0x80 and 0x100 to decide whether summary and email keep the passed value. For deserialize that is the right shape. Anyone else has to know the bit layout. Passing 0 throws for missing fields, and passing 0x1FF with a null type stores a null type, which hashCode would then dereference.

I want a second constructor that takes the nine field values in descriptor order and delegates to the mask constructor. Delegating is better than assigning the fields again. The default handling then stays in one place, and a directly built item cannot drift from a decoded one. The mask it passes is 0x1FF when type is given and 0x1FD when type is null. The second value clears only bit 2, so a null type becomes UNKNOWN exactly as an absent type element does. Both masks pass the 0x7d check. summary and email keep whatever is passed, including null, which matches an explicit null in the input. There are nine parameters against ten, and the first parameter of the old constructor is an int, so the overloads are not ambiguous. The deserializer keeps calling the mask constructor unchanged. The caller that decodes through Companion.serializer() keeps getting the same items.

Required values are not checked for null here, as with decoding. A caller has to pass non-null id, image, links, title, role and department, since hashCode relies on them. I also update the mask constructor's doc so it points direct builders to the new one.

Here is an example. A call with id "7", type null, an image, links, title "A", role "Editor", department "Sport", and null summary and email runs the mask constructor with 0x1FD. That gives type UNKNOWN and summary and email null, and serialize then leaves out type, summary and email. Passing ListItemType values directly keeps them. A test should pin both cases and check equality with the same item decoded from JSON.

@@ -47,7 +47,8 @@
     /**
      * Builds an item from decoded values plus the presence mask, and deserialize creates items
      * only through it. Defaults for absent optional elements are set here, not in deserialize,
-     * whose locals all start as null.
+     * whose locals all start as null. Code that builds items from known values uses the
+     * constructor without a mask instead.
      */
     public EditorListItem(
             int seen, // bit mask of the elements read by the deserializer
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Builds an item directly from field values, for code that creates items without decoding
+     * them. Every element counts as present, except that a null type falls back to
+     * ListItemType.UNKNOWN as it does for an absent type element. The required values must not
+     * be null.
+     */
+    public EditorListItem(
+            String id,
+            ListItemType type,
+            ImageAsset image,
+            HALLink links,
+            String title,
+            String role,
+            String department,
+            String summary,
+            String email) {
+        this(type == null ? 0x1FD : 0x1FF, id, type, image, links, title, role, department, summary, email);
+    }
+
+    /**
      * Singleton serializer reached through INSTANCE or Companion.serializer(). Its only fields are
      * static and final, so one instance serves every encode and decode.
      */
